The battery announcement tests leave the edges of the rule untested. They check that a level well under the 10% choice is spoken and that levels at or over it are silent. Nothing shows that the level one below a choice, or one below the default of 20, is still spoken. Speech is only checked for a scale of 100, so nothing shows it uses the percentage rather than the raw level. No test turns announcing off and then back on. Please add cases that cover each of these.

Each test stores an alert level by clicking a radio button in the launcher's battery dialog, or leaves the level unset. It then calls `battery(level, scale)`. That helper broadcasts `ACTION_BATTERY_CHANGED`, idles the main looper and returns whatever `StartedService.next()` hands back, null when the receiver started nothing. The header comment states the rule: a level is announced only when its percentage of the scale is strictly below the chosen one.

Only one side of that strict comparison is pinned down. `levelAtOrOverTheChosenOneStartsNothing` shows that 10 of 100 against the 10% choice starts nothing, and `levelIsAPercentageOfTheScaleAndTwentyWhenNothingIsChosen` shows the same for 20 of 100 with nothing stored. The spoken case uses 8 of 100, two below the line. A receiver that compared with `<= level - 2`, or with some off-by-one variant, would still pass every present test. The level directly under each line is the number that separates "strictly below" from anything looser, so I want 9 of 100 under the 10% choice and 19 of 100 under the default to each produce a start. For those two cases I also check the "from" extra and the spoken line. For the default case I check `batteryalert` too, which should read 19.

The second gap is what gets spoken. The only spoken assertion uses scale 100, where level and percentage coincide, so 8 gives ",8" whichever one the receiver reads. The scale case checks only the `batteryalert` extra: 4 of 50 gives 8. If the speaking path read the raw level instead, the user would hear "3" on a scale-50 device while sitting at 6 percent, and no test would notice. I add a case that chooses 10%, broadcasts 3 of 50 and expects "Charge Your Battery, Battery Level is ,6". Under the present assertions, a receiver speaking the raw level would hand back ",3" and pass everything. Under the new case it fails. The receiver probably passes the computed percentage through as `batteryalert` and speaks that, and this case makes it a requirement.

I picked 3 of 50 on purpose. 3 * 100 / 50 is exactly 6, so integer division and rounding give the same answer and the test does not depend on how fractions are handled. I also chose 10% rather than the default so that 6 sits well inside the announced range. That way the case is about the spoken text alone and not about the boundary.

The third gap is the switch. `nothingStartsWhenBatteryAnnouncingIsOff` writes false under `LauncherScreen.ANNOUNCE_BATTERY` and expects silence for 3 of 100. Nothing shows that writing true afterwards brings announcements back. That would catch a receiver that unregisters itself or caches the flag the first time it sees it off. The new case writes false, expects null for 3 of 100, then writes true and expects ",3" for the same broadcast. The receiver probably reads the "setting" preferences on every broadcast, and this case fixes that expectation. It uses the default line of 20, since no level is chosen, so 3 is comfortably under it.

Five tests now read the spoken line. Repeating `shadowOf(StartedService.speak(start)).getLastSpokenText()` in each would be noisy, so I add a private `spoken(Intent start)` helper beside `battery` that makes exactly that call. The existing spoken assertion in `levelUnderTheChosenOneIsSpoken` switches to the helper. It still compares the same string against the same call, so nothing is loosened. No other test changes.

I considered looping the boundary checks inside one test, for example 9 and then 10 under one choice. I did not, because I cannot be sure the receiver announces a second low reading after the first. If it suppresses repeats, a second `battery` call in the same test would return null for a reason unrelated to the threshold. Every new case that expects a start therefore makes its announced broadcast the only announced one in its test. The switch case is the one place with two broadcasts, and its first one is expected to start nothing.

Each test builds its own `LauncherScreen` through `chooseLevel`, or uses none, and Robolectric resets shared preferences between tests. The default-level case therefore really runs with nothing stored, just as the existing default case does. It does not need a `chooseLevel` call, and it must not have one.

The header comment gets one more sentence. It records that the spoken line carries the percentage rather than the raw level, and that turning announcing back on restores announcements. That keeps the description at the top accurate for the cases below it. No production code, preference key or intent extra changes. The tests use only the "setting" preferences file, `ANNOUNCE_BATTERY`, `R.id.on10` and the extras the file already reads.

@@ -3,7 +3,8 @@
  * battery dialog, then broadcasts a battery change with a level and a scale. It runs the main
  * looper so the receiver handles it, and takes the service start that followed, null when there
  * was none. A level is announced only when its percentage of the scale is strictly below the
- * chosen one.
+ * chosen one. The spoken line names that percentage, not the raw level, and switching
+ * announcing back on after turning it off brings announcements back.
  */
 package com.fs.caller.name.announcer;
 
@@ -38,6 +39,10 @@
         return StartedService.next();
     }
 
+    private String spoken(Intent start) {
+        return shadowOf(StartedService.speak(start)).getLastSpokenText();
+    }
+
     private void chooseLevel(int radioId) {
         LauncherScreen screen = Robolectric.buildActivity(LauncherScreen.class).setup().get();
         screen.findViewById(R.id.battery_setting).performClick();
@@ -51,8 +56,16 @@
         chooseLevel(R.id.on10);
         Intent start = battery(8, 100);
         assertEquals("battery", start.getStringExtra("from"));
-        assertEquals("Charge Your Battery, Battery Level is ,8",
-                shadowOf(StartedService.speak(start)).getLastSpokenText());
+        assertEquals("Charge Your Battery, Battery Level is ,8", spoken(start));
+    }
+
+    @Test
+    public void levelJustUnderTheChosenOneIsSpoken() {
+        chooseLevel(R.id.on10);
+        // 9 of 100 is one below the 10% choice, the highest level that is still announced.
+        Intent start = battery(9, 100);
+        assertEquals("battery", start.getStringExtra("from"));
+        assertEquals("Charge Your Battery, Battery Level is ,9", spoken(start));
     }
 
     @Test
@@ -72,9 +85,35 @@
     }
 
     @Test
+    public void levelJustUnderTheDefaultIsSpoken() {
+        // With no level stored, 19 of 100 is one below the default line of 20.
+        Intent start = battery(19, 100);
+        assertEquals("battery", start.getStringExtra("from"));
+        assertEquals(19, start.getIntExtra("batteryalert", 0));
+        assertEquals("Charge Your Battery, Battery Level is ,19", spoken(start));
+    }
+
+    @Test
+    public void spokenLevelIsThePercentageOfTheScale() {
+        chooseLevel(R.id.on10);
+        // 3 of scale 50 is 3 * 100 / 50 = 6 percent, so the line speaks 6 and not the raw 3.
+        assertEquals("Charge Your Battery, Battery Level is ,6", spoken(battery(3, 50)));
+    }
+
+    @Test
     public void nothingStartsWhenBatteryAnnouncingIsOff() {
         app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
                 .putBoolean(LauncherScreen.ANNOUNCE_BATTERY, false).commit();
         assertNull(battery(3, 100));
     }
+
+    @Test
+    public void announcingSwitchedBackOnSpeaksAgain() {
+        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putBoolean(LauncherScreen.ANNOUNCE_BATTERY, false).commit();
+        assertNull(battery(3, 100));
+        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putBoolean(LauncherScreen.ANNOUNCE_BATTERY, true).commit();
+        assertEquals("Charge Your Battery, Battery Level is ,3", spoken(battery(3, 100)));
+    }
 }
